Analytics events that arrive before the CUSTOMER_ID config are sent to the Leanplum processors with an empty customer id, and the id is never attached to them afterwards. Whoever constructs the helper should be able to ask for such events to be held, up to a chosen number, and sent in order with the real id once that config has been applied. When the limit is exceeded, the oldest held event should go out with the empty id, as it does now. Holding must be off by default, so existing construction and behaviour stay as they are.

The helper keeps the current id in `customerId`, which starts as an empty string and changes only when `customerIdSet` runs. Every dispatched event takes whatever the field holds at that moment. The comment on the field says so itself: the order of config and events decides which id a processor sees. An event that arrives before the config is therefore sent with an empty id, and nothing revisits it later.

Early events are probably common, because a screen can produce a search before the account data has loaded. The helper is the right place to solve this, since it is the one object that receives both the events and the config and also owns the id. Asking every producer to wait would spread the same ordering rule over many callers.

I make holding an option, `maxPendingEvents`, with a default of 0. Always holding would be simpler, but it is risky: if an application never sends a CUSTOMER_ID config for guests, their events would sit in memory and be lost when the process ends. Whether that config always arrives has to be checked before anyone turns the option on. `AnalyticsManager` is Java and constructs the helper with two arguments, so a Kotlin default alone would not keep that call compiling. `@JvmOverloads` on the constructor generates the two-argument form, and that call gets 0, which means no holding. A negative value behaves like 0 because the check is `maxPendingEvents > 0`.

The second design question is how to tell that the id is still awaited. Testing `customerId` for emptiness looks tempting, but `customerIdSet` turns a null or non-String value into an empty string. With that test, a config that says there is no customer would look the same as no config at all, and the events would stay held. I use a separate `customerIdReceived` flag, set whenever `customerIdSet` runs. A null id therefore also ends the wait, and the held events go out with the empty id, which is the correct answer in that case.

The release belongs at the end of `onConfigEvent`, not inside `customerIdSet`. One config event can carry several keys, and the entries are applied in iteration order. If the id came before `COACH_FLAG` or `SME_USER`, releasing immediately would send the held events before those user attributes had been set. Waiting until the loop has finished means that every entry of that config event is applied first.

The queue needs a bound and a rule for overflow. Dropping events would be worse than today's behaviour, so `hold` appends the new event and, if the size then exceeds `maxPendingEvents`, dispatches the oldest one with the current id. That event gets the empty id it would have had anyway, and the order of processed events is preserved. Event types without an entry in `processors` skip the queue, because they only lead to a DEBUG log line and should not push a useful event out.

Take a limit of 2, three `SEARCH` events A, B and C, and then a config with the id "42". Under the present lines, A, B and C are all processed with "" and only later events see "42". Under the new lines, A and B are held, C raises the size to 3, and A goes out with "". When the config arrives, B and then C are processed with "42". With the default of 0, all three are dispatched on arrival with "", exactly as now.

Two consequences are worth knowing. A held event reaches its processor later than it happened, so if Leanplum stamps events on receipt, which is probably the case, the recorded time moves to the release. Also, an exception from a processor propagates, so for a held event it can surface from `onConfigEvent` or from the `onEvent` call that caused the overflow. Each event leaves the queue before it is dispatched, so a failing one is not retried. The rest are released by the next config event of any kind, because the release depends on the flag and not on the key.

I add no locking. `customerId` is already a plain field shared by the config and event paths, so the class seems to assume that calls do not overlap. A queue suffers more from concurrent access than a single string does, however, so the threads on which `AnalyticsManager` calls its helpers should be checked before a positive limit is passed.

The tests should pin down that the two-argument constructor still dispatches immediately with the empty id, and that the limit of 2 gives the sequence described above. They should also cover a null id releasing the queue, a config with `COACH_FLAG` after the id setting the attribute before any held event is processed, and an unmapped type not taking up a slot. A last case should show that events after the first id are dispatched directly, including when a second id replaces the first.

@@ -4,7 +4,7 @@
  * each processor receives the current customer id. Event types without a processor are only logged
  * at DEBUG. Config events update that customer id and set user attributes on the wrapper. The id
  * starts out empty, so events processed before a CUSTOMER_ID config arrives receive that empty
- * value.
+ * value. A positive maxPendingEvents instead holds up to that many events until the config arrives.
  */
 package com.norladex.analytics_v2.leanplum
 
@@ -16,24 +16,34 @@
 import com.norladex.one_platform.analytics.config.AnalyticsConfigEvent
 import com.norladex.one_platform.analytics.config.ConfigType
 import com.norladex.one_platform.analytics.leanplum.ILeanplumAnalyticsWrapper
+import java.util.ArrayDeque
 
 private val logger: TTLLogger = TTLLogger.getLogger(LeanplumAnalyticsHelper::class.java)
 
-class LeanplumAnalyticsHelper(
+class LeanplumAnalyticsHelper @JvmOverloads constructor(
     leanplumAnalyticsWrapper: ILeanplumAnalyticsWrapper,
-    productFormatter: IProductFormatter
+    productFormatter: IProductFormatter,
+    // How many events may wait for the first CUSTOMER_ID config. With 0 or less, events are never
+    // held.
+    private val maxPendingEvents: Int = 0
 ) : IAnalyticsHelper {
 
     private val analyticsWrapper: ILeanplumAnalyticsWrapper = leanplumAnalyticsWrapper
     // A single instance serves both SALE and SALE_RAIL_LEANPLUM, so the two types are handled
     // identically.
     private val saleProcessor = SaleLeanplumEventProcessor(productFormatter, leanplumAnalyticsWrapper)
-    // Written by customerIdSet and read by onEvent on every dispatch, so the order of config and
-    // events decides which id a processor sees.
+    // Written by customerIdSet and read by dispatch for every event, so the order of config and
+    // dispatches decides which id a processor sees.
     private var customerId = ""
+    // Set by the first CUSTOMER_ID config, even if its value is null. An empty customerId alone
+    // does not tell whether the config has arrived.
+    private var customerIdReceived = false
+    // Events waiting for the first CUSTOMER_ID config, oldest first. Stays empty unless
+    // maxPendingEvents is positive.
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
 
     // Event types missing from this map reach no processor and trigger only the DEBUG log in
-    // onEvent.
+    // dispatch.
     private val processors: Map<AnalyticsEventType, ILeanplumEventProcessor> =
         mapOf(
             AnalyticsEventType.SEARCH to SearchLeanplumEventProcessor(productFormatter, leanplumAnalyticsWrapper),
@@ -57,9 +67,41 @@
                     }
                 }
             }
+        // Only after all entries are applied, so that held events also follow the user attributes
+        // set by the same config event.
+        if (customerIdReceived) {
+            releasePendingEvents()
+        }
     }
 
+    // Event types without a processor are never held, so they take no place from other events.
     override fun onEvent(event: AnalyticsEvent) {
+        if (isAwaitingCustomerId() && event.type in processors) {
+            hold(event)
+        } else {
+            dispatch(event)
+        }
+    }
+
+    private fun isAwaitingCustomerId(): Boolean = maxPendingEvents > 0 && !customerIdReceived
+
+    // When the limit is exceeded, the oldest event is dispatched with the id known so far instead
+    // of being dropped.
+    private fun hold(event: AnalyticsEvent) {
+        pendingEvents.addLast(event)
+        if (pendingEvents.size > maxPendingEvents) {
+            dispatch(pendingEvents.removeFirst())
+        }
+    }
+
+    // Each event is removed before it is dispatched, so one whose processor throws is not retried.
+    private fun releasePendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            dispatch(pendingEvents.removeFirst())
+        }
+    }
+
+    private fun dispatch(event: AnalyticsEvent) {
         processors[event.type]
             ?.let {
                 // If process throws, the exception propagates and the debug line below is not
@@ -81,6 +123,7 @@
     private fun Map.Entry<ConfigType, Any?>.customerIdSet() {
         (value as? String ?: "").also {
             customerId = it
+            customerIdReceived = true
             analyticsWrapper.setUserId(it)
         }
     }
